Handing the message provider many rows at once, or a batch of operations, costs as much as sending them one by one: every write is committed to storage on its own. Such calls should pay for a single commit. Return values must stay as they are, a bad row must not stop the others, and operations ahead of a failing one must remain applied. It is acceptable that rows of one call appear together, and that a failed final commit raises an error and loses the group. Single queries, updates and deletes on unmatched URIs should also stop opening the database.

The provider has no bulk path of its own. A caller that uses bulkInsert gets the ContentProvider default, which calls insert once per element and returns the array length. Each of those calls asks dbHelper for the writable database and then, probably, runs one plain insert outside any transaction. SQLite wraps a lone write statement in its own implicit transaction, so every row pays for a journal and a commit.

The same holds for applyBatch. The default walks the list and applies each ContentProviderOperation against the provider, so a batch of updates or deletes reaches db.update or db.delete one statement at a time, again with one commit each. The statements themselves are cheap; the commit is the expensive part, because it is where the data has to reach storage. That is the cost worth removing, and it grows with the size of the call.

The fix I want is an explicit transaction around the whole group, in both entry points. For bulkInsert I loop over the array and call db.insert directly instead of delegating to insert for each row, since nobody reads the Uri that insert would build for each one. For applyBatch I keep the framework's loop through super, because it handles back references, asserts and expected counts, and I have no reason to rewrite that. The operations then run on the same thread, inside the transaction that is already open.

That last point depends on the operations getting the same database object that I began the transaction on. dbHelper is most likely an ordinary SQLiteOpenHelper, which keeps handing back its open writable database, so the calls made by delete, update and insert during the batch join my transaction. If the helper overrides getWritableDatabase to do something else, this needs another look.

The delicate part is failure. The usual idiom marks the transaction successful only at the end of the try block, so an exception rolls everything back. Today an operation that throws in the middle of a batch leaves the earlier ones stored, and a caller may lean on that. I therefore mark the transaction successful in the finally block, before endTransaction, in both methods. The exception still propagates as it does now, and the work done before it is still committed. All-or-nothing batches would be a change of contract, and this is a performance change.

For rows, db.insert catches the SQLException itself and returns -1, so a row that violates a constraint does not break the loop. Under SQLite's default conflict handling only that statement is undone and the transaction goes on. A table declared with ON CONFLICT ROLLBACK would behave differently, and so the schema still has to be checked. The return value stays values.length, even when some rows are refused, because that is what the default reports today.

Take an array of 50 valid ContentValues. Under the present code the default makes 50 insert calls, hence 50 commits, and returns 50. With the override there is one beginTransaction, 50 db.insert calls and one commit at endTransaction, and the result is again 50. If the tenth row violates a constraint, 49 rows are stored and 50 is returned in both cases.

Small calls need no transaction of their own. With fewer than two rows or operations there is nothing to merge, so I pass those straight to super. That also means an empty array or an empty list does not open the database merely to begin and end a transaction with nothing in it, which would be a new cost where there is none at present.

There is a smaller waste in query, update and delete. Each fetches the database before it looks at the URI, and the comment in query says as much. For delete on current/5, the matcher does not give 0, so the method falls to the default branch and returns 0, yet it has already called getWritableDatabase, which may create or upgrade the file. Fetching the database inside case 0 gives the same 0 without touching storage. The same move in update keeps its 0, and query keeps its null for an unmatched URI. A batch of two or more operations does open the database up front, whatever its URIs are, because the transaction needs it; I accept that.

Some effects are visible and I accept them. Other readers see the rows of one call together when the commit happens, not one after another. Another thread that wants the database waits for the group rather than slipping in between two rows, although the total time held should be shorter. If the process dies midway, the whole group is lost instead of its tail. If the commit itself fails, for example on full storage, endTransaction throws, where bulkInsert would today quietly return its count.

I considered yielding the transaction periodically when another thread is waiting. It would soften the waiting, but it reintroduces extra commits and only pays off for very long groups, which I have no sign of here. I also considered a hand-compiled insert statement, but rows may carry different columns, and SQLiteDatabase already keeps prepared statements for repeated SQL. Neither earns its complexity next to removing the commits.

Tests should pin the contract more than the speed. A bulk insert of several rows returns the array length and leaves every valid row in the table, including when one row in the middle is refused. A batch whose second operation fails an expected count still throws OperationApplicationException and leaves the first operation applied. Arrays and lists of size zero and one behave as they do now. Finally, query on an unmatched URI returns null, update and delete return 0, and with a fresh helper none of the three creates the database file.

@@ -8,15 +8,20 @@
 package com.evmerel.theme.mine.msgbox.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.evmerel.theme.common.Themes;
+
+import java.util.ArrayList;
 
 /**
  * 消息数据提供
@@ -36,11 +41,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // An unmatched URI, including current/5, deletes nothing and returns 0.
+        // An unmatched URI, including current/5, deletes nothing and returns 0 without opening
+        // the database.
         switch (sUriMatcher.match(uri)) {
             case 0:
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 return db.delete(MsgDatabaseHelper.DATABASE_TALBE, selection, selectionArgs);
 
             default:
@@ -51,6 +56,58 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so that the whole array costs a single commit. Like
+     * insert, it does not check the URI. The result is the number of rows passed in, whether or
+     * not each of them could be stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With fewer than two rows there are no commits to merge.
+        if (values.length < 2) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that cannot be stored gives -1 here and does not stop the others.
+                db.insert(MsgDatabaseHelper.DATABASE_TALBE, null, row);
+            }
+        } finally {
+            // Marked successful even after an exception: rows already inserted are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Runs all operations in one transaction, so that the whole batch costs a single commit. The
+     * transaction is not a rollback unit: when an operation fails, the ones before it stay
+     * applied and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.size() < 2) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -92,11 +149,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // The database is opened before the URI is checked, so even an unmatched URI opens it.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The URI is checked before the database is opened, so an unmatched URI never opens it.
   
         switch (sUriMatcher.match(uri)) {
             case 0:
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 return db.query(MsgDatabaseHelper.DATABASE_TALBE, projection, selection, selectionArgs, null, null, sortOrder);
 
             default:
@@ -108,10 +165,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        // As in delete, an unmatched URI returns 0 without opening the database.
         switch (sUriMatcher.match(uri)) {
             case 0:
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 return db.update(MsgDatabaseHelper.DATABASE_TALBE, values, selection, selectionArgs);
 
             default:
